The state workflow tests cover the main paths but leave a few behaviours unpinned. Nothing checks that a parallel node's branch tasks are absent before the flow reaches it. Nothing checks that every other waiting branch is force-ended when the first one finishes. Nothing checks that only committed tasks are logged as committed. Nothing checks that a transition rule is decided once, when the flow leaves the node. Nothing checks that one flow's variables cannot steer another flow. These cases should be covered so that a regression in lazy task creation or rule evaluation is caught.

The test class runs the server with StateWorkflow, which creates a task only when the flow reaches its node. The existing cases follow a simple three-node process and a parallel process. They also cover a rule-driven choice between 2302 and 2303, and a start event that sets @opened. Each case checks the headline behaviour, but several neighbouring facts the same scenarios already set up go unasserted.

In the straight process, the test commits 101 and looks at 102 and 103. It commits 102 and then goes straight on to commit 103 without checking that 103 was actually created in the WAITING state. It also never confirms that the flow is still RUNNING in WFM_PROCEXEC once the first node is left. Both checks cost one line each and use helpers the test already calls in the same form. I do not add WFM_TASKLOG counts mid-flow. The flow's final state is read from WFM_PROCLOG, so the log tables are probably filled when the flow ends, and a mid-flow count could rest on a wrong assumption.

The parallel test asserts the branches only after 2101 is committed. That shows the branches exist, but not that they were created lazily, which is the whole point of this workflow. Right after newFlow(21, "state-par"), I assert that 2101 is WAITING and that 2102, 2104, 2106 and 2108 have no task yet. Today those lines are simply absent. With the new lines, taskOf returns null for each branch until 2101 is committed.

After 2104 is committed, the test checks that 2102 and 2106 are FORCEEND. The comment there says that all still-waiting tasks of the other branches are force-ended. Yet 2108, which was asserted WAITING just before, is never checked afterwards. I add the FORCEEND check for 2108. I also check that 2109 still has no task once the flow has moved on, since its group was left empty when the parallel node fired. Once 2107 is committed and the flow is FINISHED, I count the WFM_TASKLOG rows in state 3. The first test already reads that table that way after a finished flow. The committed tasks are 2101, 2104 and 2107, so the count is 3L. Because the force-ended 2102, 2106 and 2108 should not appear as committed, a count of 6 would reveal a bug.

For rules, the existing comment says the rule is evaluated when the flow leaves 2301, but only the "set before" side is tested. I add a case that commits 2301 with @days untouched, sees 2302 WAITING, and then sets @days to "2". Under the current code nothing tests this, so a workflow that re-evaluated rules on variable changes would pass. With the new case, 2302 must stay WAITING and 2303 must stay without a task.

The other new case creates two flows of process 23 with distinct labels. It sets @days to "2" only on the first, then commits 2301 on both. The first must go to 2303, exactly as shortLeave does, and the second must go to 2302, as longLeave does. That pins down that setVariable is scoped to its flow id rather than the process definition. If variables leaked, the untouched flow would land on 2303 and the WAITING check on its 2302 would fail.

I considered asserting the committed task state directly with stateOf. However, only WAITING and FORCEEND are used from TaskStatus here, so I stay with the state-3 log count the file already relies on. I also left the start-event test alone. Checking @opened before the commit would depend on what getFlowVariable returns for an unset name, which this file gives no evidence for.

Every new call uses helpers the file already uses, with the same argument shapes: newFlow, commit, setVariable, stateOf, taskOf and scalar. No imports change. The existing assertions all stay in place; the new ones only tighten what each scenario proves.

@@ -32,9 +32,12 @@
 		assertEquals(2L, scalar("SELECT COUNT(*) FROM WFM_TASKASSIGN WHERE TASK_ID=%s", taskOf(flowId, 101)));
 
 		commit(flowId, 101);
+		// Leaving the first node does not end the flow.
+		assertEquals(FlowInstanceStatus.RUNNING, scalar("SELECT PROC_STATE FROM WFM_PROCEXEC WHERE PROCEXEC_ID=%s", flowId));
 		assertEquals(TaskStatus.WAITING, stateOf(flowId, 102));
 		assertNull(taskOf(flowId, 103));
 		commit(flowId, 102);
+		assertEquals(TaskStatus.WAITING, stateOf(flowId, 103));
 		commit(flowId, 103);
 		assertEquals(FlowInstanceStatus.FINISHED, scalar("SELECT PROC_STATE FROM WFM_PROCLOG WHERE PROCEXEC_ID=%s", flowId));
 		// There are three rows in state 3, one for each committed task.
@@ -44,6 +47,12 @@
 	@Test
 	void parallelNodeCreatesItsBranchesAndTheFirstDoneBranchMovesOn() throws Exception {
 		String flowId = newFlow(21, "state-par");
+		// Before the flow reaches the parallel node none of its branches has a task.
+		assertEquals(TaskStatus.WAITING, stateOf(flowId, 2101));
+		assertNull(taskOf(flowId, 2102));
+		assertNull(taskOf(flowId, 2104));
+		assertNull(taskOf(flowId, 2106));
+		assertNull(taskOf(flowId, 2108));
 		commit(flowId, 2101);
 		assertEquals(TaskStatus.WAITING, stateOf(flowId, 2102));
 		assertEquals(TaskStatus.WAITING, stateOf(flowId, 2104));
@@ -58,9 +67,14 @@
 		commit(flowId, 2104);
 		assertEquals(TaskStatus.FORCEEND, stateOf(flowId, 2102));
 		assertEquals(TaskStatus.FORCEEND, stateOf(flowId, 2106));
+		assertEquals(TaskStatus.FORCEEND, stateOf(flowId, 2108));
+		// 2109 is still not created after the flow has moved on.
+		assertNull(taskOf(flowId, 2109));
 		assertEquals(TaskStatus.WAITING, stateOf(flowId, 2107));
 		commit(flowId, 2107);
 		assertEquals(FlowInstanceStatus.FINISHED, scalar("SELECT PROC_STATE FROM WFM_PROCLOG WHERE PROCEXEC_ID=%s", flowId));
+		// Only 2101, 2104 and 2107 were committed; the force-ended tasks are not in state 3.
+		assertEquals(3L, scalar("SELECT COUNT(*) FROM WFM_TASKLOG WHERE PROCEXEC_ID=%s AND TASK_STATE=3", flowId));
 	}
 
 	@Test
@@ -81,6 +95,29 @@
 	}
 
 	@Test
+	void transitionRulesAreNotEvaluatedAgainAfterTheFlowLeavesTheNode() throws Exception {
+		String lateChange = newFlow(23, "state-late");
+		commit(lateChange, 2301);
+		assertEquals(TaskStatus.WAITING, stateOf(lateChange, 2302));
+		// Changing @days once the flow has left 2301 does not move it over to 2303.
+		setVariable(lateChange, "@days", "2");
+		assertEquals(TaskStatus.WAITING, stateOf(lateChange, 2302));
+		assertNull(taskOf(lateChange, 2303));
+	}
+
+	@Test
+	void variablesOfOneFlowDoNotSteerAnother() throws Exception {
+		String changed = newFlow(23, "state-own");
+		String untouched = newFlow(23, "state-other");
+		setVariable(changed, "@days", "2");
+		commit(changed, 2301);
+		commit(untouched, 2301);
+		assertEquals(TaskStatus.WAITING, stateOf(changed, 2303));
+		assertEquals(TaskStatus.WAITING, stateOf(untouched, 2302));
+		assertNull(taskOf(untouched, 2303));
+	}
+
+	@Test
 	void startEventRunsWhenTheTaskIsCreated() throws Exception {
 		String flowId = newFlow(22, "state-event");
 		// The start event of the next node runs when its task is created, and sets @opened. It is
